The ENI reader tests have a contradictory check and several blind spots. The TF02 test for content taken from the signature reference asserts that the whole content list decodes to just "PDF", then that its first element is the original PDF bytes. Both cannot hold, so that test cannot pass. No test pins how many elements a content list has. TF06 and TF07 metadata is only counted. Multi-line MIME Base64, other metadata values, SIN_CONTENIDO for TF06/TF07, TF06 with a certificate signature and reader reuse are untested. The suite should check all of these precisely.

The test class builds one sample TipoDocumento through documento() and hands it to the readers that TipoFirmaEniType names for each signature code. The readers are loaded by reflection the way callers load them. Each reader returns lists of byte arrays. The header comment promises that lists are compared as UTF-8 strings in order, "so the position and count of every element are checked". For signature and metadata lists, assertStrings keeps that promise, because it compares the whole decoded list against List.of(expected).

Content lists are handled differently. A content list mixes raw bytes with text, so no test ever compares one whole. The TF01 test and the first TF02 test check contenido.get(0) with assertArrayEquals and contenido.subList(1, 2) with assertStrings. Nothing says the list stops after the format name. A reader that appended a third element, or returned the format name twice, would pass. The count the header comment promises is never checked for content.

The second TF02 test is worse. It calls assertStrings(contenido, "PDF"), which requires the entire content list to decode to a single string "PDF". A few lines later it asserts that contenido.get(0) equals the PDF bytes and that contenido.subList(1, 2) is "PDF". The first element decodes to "%PDF-1.4 original content of the document", not "PDF". The list also has a second element, because the sublist check reads it. So the two checks contradict each other and the test cannot pass as written. What the test meant is what the other tests already assert: the original bytes first, the format name second.

I want one helper that states the content contract completely, and I want every content check to use it. It asserts that the list has exactly two elements, that the first equals the expected bytes as bytes, and that the second decodes to the expected format name. The bytes have to be compared as bytes, not as strings, because a content payload need not be valid UTF-8. That is why the existing tests already use assertArrayEquals there.

I considered fixing only the broken line, for example by turning it into a subList check. That would still leave the count unchecked in four places, and each test would keep repeating the same three assertions slightly differently. One helper makes the count check impossible to forget. It also replaces the contradiction with exactly the intent the surrounding lines express. No existing check is lost: get(0) and subList(1, 2) are both still asserted inside the helper, and the size check is new.

For the TF06/TF07 test I also want a small helper that decodes a list into strings. Today the loop checks only that getMetadatos returns eight values, next to a comment saying both readers inherit TF01's metadata reading. The count alone would not catch a reader that reordered or reformatted fields. I can instead compute TF01's metadata for the same document and require TF06 and TF07 to give an equal list. The eight-value check stays, and the inheritance claim in the comment becomes something the test actually checks. assertStrings can reuse the decoding helper, so the two cannot drift apart. In the same loop, the content check becomes the full helper call, and TF07's own document also gets its content checked.

The metadata formatting is covered by one example only. The date is 2020/01/02 10:30:05, the boolean is true, and the enum codes are EE02 and TD02, with two organos of which only the first appears. From that single case, a formatter that used a 12-hour clock would be indistinguishable, since 10 is below 12. So would one that mishandled false, or always printed EE02. A second case changes these fields on the same document: one organo "A00000001", 2021-12-31 23:59:59 (month 11 of GregorianCalendar is December), origen false, EE01 and TD01. The expected list is then "A00000001", "2021/12/31 23:59:59", "false", "EE01" and "TD01" in the same positions, with the version, identifier and origin document id unchanged. Hour 23 pins the 24-hour clock.

The first TF02 test inserts a single "\n" after 20 Base64 characters. The second uses Base64.getMimeEncoder(), but the PDF constant is 41 bytes, which encodes to 56 characters. That is under the MIME line length of 76, so no line break is ever produced and the MIME path adds nothing over the plain encoder. I want a content long enough to force real "\r\n" breaks: "%PDF-1.4 " followed by "0123456789" repeated twenty times. That is 209 bytes, which encode to 280 characters, so the MIME encoder breaks after 76, 152 and 228. The test first asserts that the encoded text really contains "\r\n", so it cannot silently lose its point if the data ever changes, and that needs an assertTrue import. It then expects the reader to decode the datosXML CONTENT node back to the 209 bytes, with "PDF" as the format name.

SIN_CONTENIDO is only checked through TF01. TF06 and TF07 inherit the content reading, as the existing comment says. A missing valorBinario should therefore fail the same way for them, with the catalogue id as the code and the description as the message. A loop over both codes pins that. Each document and reader is created inside the loop body, so the lambda captures effectively final locals. The code is passed as the assertion message, so a failure names the reader.

TF06 is documented as yielding only the signature type and ignoring the CSV. TF07 adds the firmaBase64 bytes on top of it. The current TF06 document has no FirmaConCertificado, so nothing shows that TF06 ignores one when it is present. A case that attaches firmaBase64 to a TF06 signature and still expects exactly ["TF06"] separates the two readers clearly.

The readers are created once per call to reader() in every test, so nothing checks that one instance can serve several documents. Callers probably load a reader and reuse it. A test that feeds one TF01 reader a first document, then a second whose content is "%PDF-1.7 another document" with format "PDF/A", then the first again, should see each document's own content every time. Under the current lines nothing would detect state kept from the previous call.

Two concrete inputs show the difference. With the reference test, the present assertStrings(contenido, "PDF") compares ["PDF"] with the decoded list, whose first entry is "%PDF-1.4 original content of the document". It fails there, before the correct checks below it ever run. With the helper, the same list passes when it is exactly [PDF bytes, "PDF"]. For TF07 on the TF06 document, the present loop accepts any eight metadata values. The new loop requires exactly the list TF01 gives for that document, starting with the NTI version and "ES_E00010207_2020_DOC1".

The header comment also needs a sentence saying that content lists are compared with their bytes as bytes and are checked whole. Without it, the comment's general statement about UTF-8 comparison would be misleading for content. The comment above the TF06/TF07 loop must also say that the metadata is compared with TF01's, not just counted. No production code changes. Every existing assertion either stays or is folded into a stricter equivalent.

@@ -4,6 +4,8 @@
  * CSV, and eight metadata values. The test then adjusts the content or signature for the code
  * under test and loads the reader by reflection, the way callers do. Lists of byte arrays are
  * compared as UTF-8 strings in order, so the position and count of every element are checked.
+ * Content lists hold raw bytes before the format name; the bytes are compared as bytes and the
+ * list is checked whole, so a reader that returns more or fewer elements fails.
  */
 package es.gob.ad.registros.sir.client.csvStorage.eniDocument;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.gob.ad.registros.sir.client.csvStorage.eniDocument.base.IEniDocument;
 import es.gob.ad.registros.sir.client.csvStorage.eniDocument.type.TipoFirmaEniType;
@@ -86,10 +89,24 @@
         return doc;
     }
 
+    private static List<String> strings(List<byte[]> actual) {
+        return actual.stream().map(b -> new String(b, StandardCharsets.UTF_8)).toList();
+    }
+
     private static void assertStrings(List<byte[]> actual, String... expected) {
         // Decoding each element as UTF-8 and comparing whole lists makes extra, missing or
         // reordered elements fail.
-        assertEquals(List.of(expected), actual.stream().map(b -> new String(b, StandardCharsets.UTF_8)).toList());
+        assertEquals(List.of(expected), strings(actual));
+    }
+
+    /**
+     * Checks a whole content list: the raw bytes first, the format name second and nothing after
+     * them. The bytes are compared as bytes because a content payload need not be valid UTF-8.
+     */
+    private static void assertContent(List<byte[]> actual, byte[] bytes, String formato) {
+        assertEquals(2, actual.size());
+        assertArrayEquals(bytes, actual.get(0));
+        assertStrings(actual.subList(1, 2), formato);
     }
 
     @Test
@@ -97,10 +114,8 @@
         TipoDocumento doc = documento("TF01");
         IEniDocument tf01 = reader("TF01");
 
-        List<byte[]> contenido = tf01.getOriginalContent(doc);
-        assertArrayEquals(PDF, contenido.get(0));
-        // The element after the binary content is the format name.
-        assertStrings(contenido.subList(1, 2), "PDF");
+        // The content list is the binary content followed by the format name, and nothing else.
+        assertContent(tf01.getOriginalContent(doc), PDF, "PDF");
         // The TF01 signature list is the signature type, the CSV value, then the CSV regulation.
         assertStrings(tf01.getSign(doc), "TF01", "CSV-123", "Orden 1/2020");
         // Only the first of the two organos, "E00010207", appears; the boolean becomes "true" and
@@ -110,6 +125,24 @@
     }
 
     @Test
+    void tf01FormatsOtherMetadataValues() throws Exception {
+        TipoDocumento doc = documento("TF01");
+        TipoDocumento.Metadatos metadatos = doc.getMetadatos();
+        metadatos.setOrgano(List.of("A00000001"));
+        // Month 11 is December; hour 23 shows whether the date uses a 24-hour clock.
+        metadatos.setFechaCaptura(DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                new GregorianCalendar(2021, 11, 31, 23, 59, 59)));
+        metadatos.setOrigenCiudadanoAdministracion(false);
+        metadatos.getEstadoElaboracion().setValorEstadoElaboracion(TipoDocumento.CodigoEstadoElaboracion.EE01);
+        metadatos.setTipoDocumental(TipoDocumento.CodigoTipoDocumental.TD01);
+
+        // A single organo appears as is, false becomes "false" and the other enum codes appear by
+        // name, each in the same position as in the default document.
+        assertStrings(reader("TF01").getMetadatos(doc), "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e",
+                "ES_E00010207_2020_DOC1", "A00000001", "2021/12/31 23:59:59", "false", "EE01", "ES_ORIGEN_1", "TD01");
+    }
+
+    @Test
     void tf01WithoutBinaryValueEndsInSinContenido() throws Exception {
         TipoDocumento doc = documento("TF01");
         doc.getContenido().setValorBinario(null);
@@ -119,6 +152,20 @@
         // description as the message.
         assertEquals(CatErrorEnum.SIN_CONTENIDO.getId(), e.getCodigo());
         assertEquals(CatErrorEnum.SIN_CONTENIDO.getDescripcion(), e.getMessage());
+    }
+
+    @Test
+    void tf06AndTf07WithoutBinaryValueEndInSinContenido() throws Exception {
+        // Both readers inherit TF01's content reading, so a missing binary value fails the same way.
+        for (String code : new String[] {"TF06", "TF07"}) {
+            TipoDocumento doc = documento(code);
+            doc.getContenido().setValorBinario(null);
+            IEniDocument reader = reader(code);
+
+            CSVStorageException e = assertThrows(CSVStorageException.class, () -> reader.getOriginalContent(doc));
+            assertEquals(CatErrorEnum.SIN_CONTENIDO.getId(), e.getCodigo(), code);
+            assertEquals(CatErrorEnum.SIN_CONTENIDO.getDescripcion(), e.getMessage(), code);
+        }
     }
 
     @Test
@@ -132,9 +179,7 @@
         doc.getContenido().setDatosXML(xml);
         IEniDocument tf02 = reader("TF02");
 
-        List<byte[]> contenido = tf02.getOriginalContent(doc);
-        assertArrayEquals(PDF, contenido.get(0));
-        assertStrings(contenido.subList(1, 2), "PDF");
+        assertContent(tf02.getOriginalContent(doc), PDF, "PDF");
         // The TF02 signature list is the type followed by the whole datosXML text.
         assertStrings(tf02.getSign(doc), "TF02", xml);
     }
@@ -151,12 +196,24 @@
         doc.getFirmas().getFirma().get(0).getContenidoFirma().setFirmaConCertificado(firmaConCertificado);
         IEniDocument tf02 = reader("TF02");
 
-        List<byte[]> contenido = tf02.getOriginalContent(doc);
-        assertStrings(contenido, "PDF");
+        // The content list is the decoded reference content followed by the format name.
+        assertContent(tf02.getOriginalContent(doc), PDF, "PDF");
         // Here the second signature element is the reference text, not the datosXML.
         assertStrings(tf02.getSign(doc), "TF02", referencia);
-        assertArrayEquals(PDF, contenido.get(0));
-        assertStrings(contenido.subList(1, 2), "PDF");
+    }
+
+    @Test
+    void tf02DecodesMultiLineMimeBase64() throws Exception {
+        byte[] largo = ("%PDF-1.4 " + "0123456789".repeat(20)).getBytes(StandardCharsets.UTF_8);
+        String base64 = Base64.getMimeEncoder().encodeToString(largo);
+        // The MIME encoder breaks lines every 76 characters with "\r\n", so the node spans several
+        // lines and the reader has to skip those breaks.
+        assertTrue(base64.contains("\r\n"));
+        TipoDocumento doc = documento("TF02");
+        doc.getContenido().setValorBinario(null);
+        doc.getContenido().setDatosXML("<doc><CONTENT>" + base64 + "</CONTENT></doc>");
+
+        assertContent(reader("TF02").getOriginalContent(doc), largo, "PDF");
     }
 
     @Test
@@ -178,12 +235,43 @@
         // exactly two elements.
         assertEquals(2, firma07.size());
         // Both readers inherit TF01's content and metadata reading, so the same TF06 document
-        // gives the original bytes and eight metadata values.
+        // gives the whole content list and the same eight metadata values TF01 gives.
+        List<String> metadatosTf01 = strings(reader("TF01").getMetadatos(tf06Doc));
         for (String code : new String[] {"TF06", "TF07"}) {
             IEniDocument reader = reader(code);
-            assertArrayEquals(PDF, reader.getOriginalContent(tf06Doc).get(0));
+            assertContent(reader.getOriginalContent(tf06Doc), PDF, "PDF");
             assertEquals(8, reader.getMetadatos(tf06Doc).size());
+            assertEquals(metadatosTf01, strings(reader.getMetadatos(tf06Doc)), code);
         }
+        // The signature attached to the TF07 document does not change its content.
+        assertContent(reader("TF07").getOriginalContent(tf07Doc), PDF, "PDF");
+    }
+
+    @Test
+    void tf06IgnoresAnAttachedSignatureValue() throws Exception {
+        TipoDocumento doc = documento("TF06");
+        TipoDocumento.FirmaConCertificado firmaConCertificado = new TipoDocumento.FirmaConCertificado();
+        firmaConCertificado.setFirmaBase64("signature bytes".getBytes(StandardCharsets.UTF_8));
+        doc.getFirmas().getFirma().get(0).getContenidoFirma().setFirmaConCertificado(firmaConCertificado);
+
+        // Only TF07 reads firmaBase64; TF06 still yields the signature type alone.
+        assertStrings(reader("TF06").getSign(doc), "TF06");
+    }
+
+    @Test
+    void oneReaderServesSeveralDocuments() throws Exception {
+        byte[] otro = "%PDF-1.7 another document".getBytes(StandardCharsets.UTF_8);
+        TipoDocumento primero = documento("TF01");
+        TipoDocumento segundo = documento("TF01");
+        segundo.getContenido().setValorBinario(otro);
+        segundo.getContenido().setNombreFormato("PDF/A");
+        IEniDocument tf01 = reader("TF01");
+
+        // The reader keeps nothing from one call to the next, so each document gives its own
+        // content, also when the first document is read again.
+        assertContent(tf01.getOriginalContent(primero), PDF, "PDF");
+        assertContent(tf01.getOriginalContent(segundo), otro, "PDF/A");
+        assertContent(tf01.getOriginalContent(primero), PDF, "PDF");
     }
 
     @Test
